Moving a conversation into or out of the box only works if the caller knows the raw ext key and its "0"/"1" values. Even then the move can be lost: if the server accepts the request but its returned setting info does not carry the box flag, the local box state stays as it was. Please let callers move a conversation by id alone, through moveIntoBox and moveOutOfBox, and make an accepted box request take effect locally when the returned ext omits the flag. A flag the server does return must still win, and requests that never mention the box must behave as today.

The box step today depends entirely on what comes back. Inside the task, updateLocal converts the returned setting info, stores it, and looks up "a:s_is_in_box" in its ext. A "0" leads to addOrRemoveConversationFromBox with 0, a "1" leads to the same call with 1, and anything else does nothing. What the caller asked for plays no part, because by then only the conversation id has travelled with the request.

That is the cause of the lost move. sendRequest receives the id as its last argument, and handleResponse reads it back as a String from the first request param. The ext map that was sent is not handed on to updateLocal. If the server answers with success but returns an ext without the box key, the code cannot tell that a box move was requested at all, so it leaves the box alone and reloads the conversation in its old box state.

Whether the server always echoes the key is something I can't settle from this code. The present condition checks explicitly for a null ext and for a missing key, so an answer without the flag is at least an anticipated case. For a request about some other setting, doing nothing is right. For a request whose whole purpose is the box, it means an accepted operation has no local effect.

The second gap is the way in. There is no box-specific entry point, so a caller has to build a map with the literal "a:s_is_in_box" and know that "1" means in and "0" means out. A misspelt key or a value such as "true" compiles and gets sent, and the box step then has nothing it recognises. The class already owns the meaning of that key, so it should own the way to set it too.

I want both gaps closed by the same idea: the requested flag becomes something the handler knows about. moveIntoBox and moveOutOfBox take the conversation id and the callback, build an ext with just the box key, and go through upsertSettingExt. That keeps one path for building the request body, and the two methods return whatever that path returns.

To carry the flag to the response I considered a field on the handler. It is simple, but it breaks as soon as one handler instance sends two requests before the first answer arrives: the second flag would overwrite the first. The id already avoids this by travelling with the request, so the flag should travel the same way. A small private holder, UpsertParams, with the id and the requested flag takes the place of the bare id.

Passing the flag as one more trailing argument would also be possible, since the params come back as an array and sendRequest is probably variadic. I prefer the holder because it keeps the call at the same number of arguments and gives the two strings names instead of positions. The cost is that the first param is no longer a String. Only this handler should be interested in it, but it is worth checking that no shared code casts it.

Precedence needs care. When the returned ext has the box key, its value is used, whatever was requested, because the server's answer is the newer truth and the same info is being stored as the settings. The requested flag is only a fallback for a missing key or a null ext. If the server returns "2", I don't fall back either: it did answer, with a value this code doesn't understand, and leaving the box untouched is what happens today.

Take a request with ext {"a:s_is_in_box": "1"} for a conversation outside the box, where the returned ext is empty. Under the present lines the lookup gives null, addOrRemoveConversationFromBox is never called, and the conversation is read back outside the box. Under the new lines resolveBoxFlag gets null from the returned ext, yields the requested "1", and applyBoxFlag calls the dao with 1 before the read, so the reloaded conversation should be in the box.

Now take the same request where the server returns "0". The present code removes the conversation from the box, and so does the new code, because the returned "0" is not null and hides the requested "1". A request with only an unrelated key has null as its requested flag. If the returned ext also lacks the box key, the resolved flag is null, it matches neither "0" nor "1", and no box write happens, exactly as now.

Existing callers who pass the raw key through upsertSettingExt get the fallback as well. I think that is right, since they asked for the same thing as moveIntoBox, and treating them differently would leave the bug on the older route. It is the one result that changes for them: the conversation handed back may now be moved where it was not before. Their arguments and the request that goes out stay the same.

The flag is read from the map when the request is sent, not when the answer arrives. That matters because a caller may reuse and modify its map in between; the holder keeps the string that was current at that moment. I also don't write the requested flag into the returned ext. The setting info is stored as the server sent it, and only the box state uses the fallback, so no local guess ends up among the saved settings.

The order inside the task should stay as it is: settings first, then the box, then the read. The comment there relies on this, since the refreshed list has to show the current box state. Comparing strings against String.valueOf of the two int constants keeps the accepted values at exactly "0" and "1". The header comment and the comment on updateLocal both describe the old source of the flag, so they need to say what now happens.

A test should pin the choice of flag first: returned "0" over requested "1", returned "1" over requested "0", a missing key or null ext falling back to the request, returned "2" causing no box write, and null on both sides causing none. Then it should check that moveIntoBox sends an ext with the single entry "1" and moveOutOfBox one with "0". One more case should send two requests from one handler and answer them in reverse order, to show that each answer uses its own flag.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to upsert a conversation's setting ext map. On success it stores the returned
  * setting info and moves the conversation into or out of a box based on one ext key.
+ * moveIntoBox and moveOutOfBox send only that key; upsertSettingExt sends any ext map.
  * upsertSettingExt builds the request from the conversation held in ConversationListModel and
- * passes its id to sendRequest, and handleResponse reads that id back from the request params.
+ * passes its id and the requested box flag to sendRequest, and handleResponse reads both back
+ * from the request params.
  * updateLocal does the database writes in a task and reloads the conversation, and its callback
  * updates the list model and reports the result. It uses the same command as
  * UpsertConversationSettingExtHandler and differs in the box step and in reading the conversation
@@ -28,9 +30,30 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.UpsertConversationSettingExtInfoRequestBody;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class UpsertConversationBoxSettingExtHandler extends IMBaseHandler<Conversation> {
+    /** The ext key that says whether a conversation is in the box. */
+    private static final String EXT_KEY_IN_BOX = "a:s_is_in_box";
+    private static final int OUT_OF_BOX = 0;
+    private static final int IN_BOX = 1;
+
+    /**
+     * What handleResponse needs to know about the request it answers. It travels with the request
+     * rather than in the handler, so one handler can have several requests under way.
+     */
+    private static class UpsertParams {
+        final String conversationId;
+        // The box flag in the ext that was sent, or null when the request did not mention the box.
+        final String requestedBoxFlag;
+
+        UpsertParams(String conversationId, String requestedBoxFlag) {
+            this.conversationId = conversationId;
+            this.requestedBoxFlag = requestedBoxFlag;
+        }
+    }
+
     public UpsertConversationBoxSettingExtHandler(IRequestListener<Conversation> listener) {
         super(IMCMD.UPSERT_CONVERSATION_SETTING_EXT_INFO.getValue(), listener);
     }
@@ -40,26 +63,41 @@
     }
 
     /**
+     * A flag returned by the server always wins, even one that applyBoxFlag does not know. The
+     * requested flag is used only when the returned ext is null or lacks the key.
+     */
+    private static String resolveBoxFlag(Map<String, String> returnedExt, String requestedBoxFlag) {
+        String returnedBoxFlag = returnedExt == null ? null : returnedExt.get(EXT_KEY_IN_BOX);
+        return returnedBoxFlag != null ? returnedBoxFlag : requestedBoxFlag;
+    }
+
+    /**
+     * Writes the box state for "0" and "1". Null or any other value, such as "2", leaves it
+     * untouched.
+     */
+    private static void applyBoxFlag(String conversationId, String boxFlag) {
+        if (String.valueOf(OUT_OF_BOX).equals(boxFlag)) {
+            IMConversationDao.addOrRemoveConversationFromBox(conversationId, OUT_OF_BOX);
+        } else if (String.valueOf(IN_BOX).equals(boxFlag)) {
+            IMConversationDao.addOrRemoveConversationFromBox(conversationId, IN_BOX);
+        }
+    }
+
+    /**
      * Runs three steps in order inside Task.execute: it writes the setting info, applies the box
-     * flag, then reloads the conversation. The flag comes from the converted info's ext under
-     * "a:s_is_in_box". A value of "0" passes 0 and "1" passes 1 to addOrRemoveConversationFromBox,
-     * while a missing key or any other value, such as "2", leaves box state untouched.
-     */
-    private void updateLocal(RequestItem item, Runnable done, String conversationId, ConversationSettingInfo changedInfo) {
+     * flag, then reloads the conversation. The flag comes from the converted info's ext, or from
+     * the request when that ext does not carry it. The setting info is stored as returned; a
+     * requested flag is never added to it.
+     */
+    private void updateLocal(RequestItem item, Runnable done, String conversationId,
+                             String requestedBoxFlag, ConversationSettingInfo changedInfo) {
         Task.execute(new ITaskRunnable<Conversation>() {
             @Override
             public Conversation onRun() {
                 com.bytedance.im.core.model.ConversationSettingInfo info =
                         ConvertUtils.convert(null, changedInfo);
                 IMConversationSettingDao.insertOrUpdate(info);
-                Map<String, String> ext = info.getExt();
-                if (ext != null && ext.get("a:s_is_in_box") != null) {
-                    if (String.valueOf(0).equals(String.valueOf(ext.get("a:s_is_in_box")))) {
-                        IMConversationDao.addOrRemoveConversationFromBox(conversationId, 0);
-                    } else if (String.valueOf(1).equals(String.valueOf(ext.get("a:s_is_in_box")))) {
-                        IMConversationDao.addOrRemoveConversationFromBox(conversationId, 1);
-                    }
-                }
+                applyBoxFlag(conversationId, resolveBoxFlag(info.getExt(), requestedBoxFlag));
                 // The conversation is read after the writes so the in-memory list is refreshed
                 // with the current settings and box state.
                 Conversation conversation = IMConversationDao.getConversation(conversationId);
@@ -95,12 +133,13 @@
      */
     @Override
     public void handleResponse(RequestItem requestItem, Runnable runnable) {
-        String conversationId = (String) requestItem.getParams()[0];
+        UpsertParams params = (UpsertParams) requestItem.getParams()[0];
+        String conversationId = params.conversationId;
         if (requestItem.isSuccess() && isSuccess(requestItem)) {
             ConversationSettingInfo changedInfo = requestItem.getResponse().body.
                     upsert_conversation_setting_ext_info_body.
                     setting_info;
-            updateLocal(requestItem, runnable, conversationId, changedInfo);
+            updateLocal(requestItem, runnable, conversationId, params.requestedBoxFlag, changedInfo);
         } else {
             callbackError(requestItem);
             runnable.run();
@@ -148,6 +187,30 @@
                         upsertConversationSettingExtInfoRequestBody)
                 .build();
 
-        return sendRequest(conversation.getInboxType(), body, callback, conversationId);
+        // The flag is read now, so later changes to the caller's map do not affect the response.
+        return sendRequest(conversation.getInboxType(), body, callback,
+                new UpsertParams(conversationId, ext.get(EXT_KEY_IN_BOX)));
+    }
+
+    /**
+     * Asks the server to put the conversation into the box. The same conditions and return value
+     * apply as for upsertSettingExt.
+     */
+    public long moveIntoBox(String conversationId, RequestCallback callback) {
+        return upsertBoxFlag(conversationId, IN_BOX, callback);
+    }
+
+    /**
+     * Asks the server to take the conversation out of the box. The same conditions and return
+     * value apply as for upsertSettingExt.
+     */
+    public long moveOutOfBox(String conversationId, RequestCallback callback) {
+        return upsertBoxFlag(conversationId, OUT_OF_BOX, callback);
+    }
+
+    private long upsertBoxFlag(String conversationId, int boxFlag, RequestCallback callback) {
+        Map<String, String> ext =
+                Collections.singletonMap(EXT_KEY_IN_BOX, String.valueOf(boxFlag));
+        return upsertSettingExt(conversationId, ext, callback);
     }
 }
